All thirty-one `printClassName` methods are meant to print the same line, yet each one carries its own copy of the text. The comment on `printClassName11` even warns that a change made there does not reach the other thirty. Changing the text therefore means thirty-one matching changes, and one slip leaves methods that silently disagree.

Please make the text exist once in the class, so that changing it there changes every method. All public methods, their signatures and the exact output must stay as they are, and the comments should describe the new situation truthfully.

The class has one job: each of its thirty-one static methods writes the same fixed line to standard output. Today that sameness is only a coincidence of typing. Every body is a single `System.out.println("Hguphf34952")`, with the literal written out again each time. Nothing in the code ties the copies together, although the header comment promises "the same fixed string literal" for all of them.

The cost appears when someone changes the text. The comment above `printClassName11` says so plainly: each method holds its own copy instead of a shared constant, and a change made there does not reach the other thirty. That is an accurate description of a weakness. If only some of the copies are changed, the class still compiles and runs, and the header comment quietly becomes false.

A concrete case makes this clear. Suppose someone replaces the literal in `printClassName11` with "X" and stops there. Under the present lines, `printClassName11(null)` prints X while `printClassName12(null)` still prints Hguphf34952. With a single shared value, the same change made in its one place gives X from both calls, and from the other twenty-nine methods too. There is no longer a way to update half of them by accident.

The present comment already suggests the remedy, a shared constant, and I think it is the right one. I want a private static final String in the class, called `PRINTED_NAME`, initialised with the existing literal, and every method passing it to `System.out.println`. The name says what the value is for, and makes no claim about what the text means. The text itself moves over character for character.

The main alternative is a private helper method that does the printing, with all thirty-one methods calling it. That would also leave one copy of the literal, and one `println` as well. I decide against it because it changes more than the problem requires. Each method would depend on another method, and every call would go through an extra frame. The comments here stress that the methods are independent and that none calls another, and with a constant that property survives.

A second alternative is to let `printClassName2` through `printClassName31` call `printClassName1`. That is worse. It gives one public method a special role that its name does not reveal, and it makes the closing comment false, since `printClassName31` would then call another method. Anyone altering the first method would affect all the others without any hint in its signature.

A third idea is to derive the text from the class, for example with `getSimpleName()`, since the methods are called `printClassName`. I rule that out. The class is `SelfNamePrinterG` and the printed text is Hguphf34952, so the output would change. Whether the text ought to match the class name is a separate question, and the wish here is for the output to stay exactly as it is.

There is a further advantage in a private static final String initialised with a literal. It is a constant expression in the Java language, so the compiler places the value directly at each point of use. The methods do not read a field at run time, and no question of initialisation order arises. Each method remains a plain print of a constant string, so in behaviour I expect no difference at all, including for a first call made from several threads.

What callers get can be checked with two inputs. `printClassName1(null)` prints Hguphf34952 and a line separator now, and it prints the same afterwards, because the argument is still never read. `printClassName17(new String[] {"a", "b"})` also prints that one line before and after, with neither element appearing. The parameter `ss` stays in every signature even though no body uses it, since callers have to pass it.

All thirty-one methods have to move over together. Leaving even one with its own literal would recreate the fault in a nastier form, because the constant would then look authoritative while one method ignored it. So I convert the whole run, from `printClassName1` to `printClassName31`, and afterwards the literal should stand in the class exactly once. A plain text search for it is a quick way to confirm that.

Two comments become false and need attention. The header says the class has no fields, which stops being true once the constant exists, so it should say that the literal is kept once and that every method uses it. The comment above `printClassName11` describes the duplication itself, so it has to describe the shared value instead. I keep the useful remarks in the header: no instance is needed, call order and arguments do not matter, and each call writes one line.

Other comments stay correct and I leave them alone. The one on `printClassName1` speaks of writing the literal through `System.out.println` and ignoring the array, which still holds. The one on `printClassName31` says that none of the methods calls another and that this one can be removed or changed without affecting the others. That also still holds, because the methods share a value and not each other's code.

The constant should be private. Making it public would add something other classes could start to rely on, and the compiler would copy its value into them, so a later change would reach them only after they are recompiled. Nothing in the need calls for that. The only visible trace is that code listing the declared fields by reflection would find one private field where there was none. Code that depends on that is improbable, but it is worth a quick check across the program.

A test should pin down the output and not the constant. It can redirect `System.out` to a buffer, call each of the thirty-one methods by number through reflection, and compare the captured text with Hguphf34952 followed by the system line separator. Passing null, an empty array and a filled array covers the ignored argument. The expected text should be written out in the test itself, so that an accidental change of the constant fails the test. Putting the original stream back afterwards keeps other tests unaffected.

@@ -1,98 +1,104 @@
 /*
  * Holds thirty-one static methods that each print the same fixed string literal to standard
- * output. The class has no fields and needs no instance, and the methods are independent of one
- * another. Call order and argument values make no difference, and each call writes exactly one
- * line.
+ * output. The literal is kept once, in a private constant that every method uses. The class needs
+ * no instance, and no method calls another. Call order and argument values make no difference,
+ * and each call writes exactly one line.
  */
 package cn.talrolor.make.sample;
 
 public class SelfNamePrinterG {
     /**
+     * The text that every method of this class prints. This is its only copy, so a change made
+     * here reaches all thirty-one methods.
+     */
+    private static final String PRINTED_NAME = "Hguphf34952";
+
+    /**
      * Writes the literal followed by a line separator through System.out.println. The array
      * parameter is ignored, so null, empty or filled arrays all give the same output.
      */
     public static void printClassName1(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName2(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName3(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName4(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName5(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName6(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName7(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName8(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName9(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName10(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * Each method holds its own copy of the literal instead of a shared constant. A change made
-     * here does not reach the other thirty methods.
+     * Like every method here, this one prints the shared constant and holds no copy of the
+     * literal. To change the text for all methods, change the constant.
      */
     public static void printClassName11(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName12(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName13(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName14(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName15(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName16(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName17(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName18(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName19(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName20(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -100,43 +106,43 @@
      * no read of the argument.
      */
     public static void printClassName21(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName22(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName23(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName24(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName25(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName26(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName27(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName28(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName29(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName30(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -144,6 +150,6 @@
      * or changed without affecting the others.
      */
     public static void printClassName31(String[] ss) {
-        System.out.println("Hguphf34952");
+        System.out.println(PRINTED_NAME);
     }
 }
